Importing a full cover scan can leave a contribution with covers that do not belong together. If one half of the scan fails to decode while the other half loads, the good half replaces its cover and the failed side keeps whatever was there before. The user can then submit a new front with an old back, and the menu title may still show everything as confirmed. A full scan should replace both covers or leave both slots exactly as they were, even when they were empty. Error messages and loading a single cover should behave as they do now.

A full scan is one picture of one case, so its two halves only make sense as a pair. Today loadCovers does not treat them that way. When splitIdCardImages returns a pair, it passes the first path to loadFrontCover and the second to loadBackCover, and each of those methods decodes, reports errors and updates its own slot without knowing about the other. Nothing in loadCovers checks whether both calls succeeded.

The independent handling is right when the user picks a single image. In loadFrontCover a failed decode restores previousPath if frontRemoveButton is visible, because the cover on screen is still good, and otherwise it sets the path to an empty string. loadBackCover does the same for its slot. The problem comes from reusing that per-slot fallback for a scan, where keeping the old image in one slot is only correct if the other slot keeps its old image too.

Take a contribution that shows a.jpg as front and b.jpg as back, with all four confirmations ticked. The user imports a scan that splits into s1.jpg and s2.jpg, and s2.jpg fails to decode. Under the present code frontCoverPath becomes s1.jpg and its bitmap is shown, while backCoverPath falls back to b.jpg. Both paths are non-empty, so isAllConfirmed still returns true and the menu title stays tinted. With the new behaviour the paths remain a.jpg and b.jpg, and both images stay on screen.

The order of failure matters less than it seems. If s1.jpg fails and s2.jpg loads, the present result is a.jpg with s2.jpg, which is the same mismatch the other way round. Checking only the front before touching the back would therefore fix half of the cases. Both halves have to be decoded before either slot changes.

That calls for separating decoding from display. I want a decodeCover helper that returns the bitmap, or shows the error dialog and returns null, and one small method per slot that records the path, recycles the old bitmap, sets the new one and switches the label and the remove overlay. loadCovers can then decode twice, decide once, and display only when it holds two bitmaps.

I considered leaving the two load methods alone and undoing the front when the back fails. That is awkward because loadFrontCover recycles the old bitmap before it sets the new one, so undoing would mean decoding a.jpg again, and that decode could fail as well. Decoding both halves once just to test them and then calling the existing methods would avoid the undo, but it would do the decoding work twice. Holding the two decoded bitmaps until the decision is made is simpler than either.

The case with empty slots deserves an explicit decision. If both paths are empty and only s1.jpg decodes, the present code shows s1.jpg as front and leaves the back path empty. The new code shows neither, and both paths stay empty. This discards a usable half, but the user asked for a full scan and is told which side failed, so trying another scan is a clear next step. A rule that depended on what the slots held before would be harder to predict.

The error dialogs should not change. When both halves fail today, the user gets one dialog for the front and one for the back. I therefore decode both halves before looking at either result, instead of returning after the first null, so both messages still appear. The texts keep their wording, with only the side varying, and loadCovers still shows the full scan warning when the split returns null.

A half that decodes but is not displayed leaves a bitmap that no view owns, so loadCovers has to recycle it before returning. The cost of the approach is memory: two new bitmaps can exist alongside the two on screen for a moment, where today it is one new bitmap at a time. They are decoded for the cover dimensions, so this is probably acceptable.

Single loads keep their results. An empty or null path is still stored without touching the views, which matters because the fragment passes a nullable value to loadBackCover. On a failed decode the displayed cover keeps its path, and since the path is no longer overwritten before decoding, previousPath has no purpose. With no cover on screen the path still becomes empty. That branch matters for restored paths, which bindViews decodes again: a restored path whose image no longer decodes must not survive as if the slot were filled.

The tint also needs care. The display methods leave it to their callers, so loadCovers calls tintMenuTitle once after both slots hold the new pair, instead of once while the new front is still next to the old back. When the scan is rejected, neither path changes, so the existing tint is already correct. One thing still has to be checked: if splitIdCardImages writes its halves to the same file names every time, a second scan overwrites the files behind the retained paths, and that would need a fix there.

Tests should start with a.jpg and b.jpg displayed and run loadCovers with only the front failing, only the back failing and both failing, asserting that both paths and both images are unchanged. The both-failing case should also expect two dialogs. The same partial failures from empty slots should leave both paths empty, and a scan with two good halves should replace both covers. For single loads, a bad image should keep a displayed cover and leave an empty slot empty.

@@ -4,6 +4,7 @@
  * file paths are kept in frontCoverPath and backCoverPath, decoded to the cover dimensions for
  * display, saved and restored through a Bundle, and returned by toData. Every change to a cover or
  * a confirmation checkbox recomputes isAllConfirmed and passes it to the fragment's tintMenuTitle.
+ * A full scan replaces both covers together, or neither when one half fails to decode.
  * When restoreState runs before bindViews, bindViews decodes the restored paths again.
  */
 package app.contribute
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Records the path and displays its decoded bitmap, recycling the old one first. The visible
+     * remove overlay marks the slot as filled for onFrontCoverClicked. Callers re-tint afterwards.
+     */
+    private fun showFrontCover(path: String?, bitmap: Bitmap) {
+        frontCoverPath = path
+        CoverImages.recycleImage(frontCoverView)
+        frontCoverView!!.setImageBitmap(bitmap)
+        frontCoverLabel!!.visibility = View.GONE
+        frontRemoveButton!!.visibility = View.VISIBLE
+    }
+
+    private fun showBackCover(path: String?, bitmap: Bitmap) {
+        backCoverPath = path
+        CoverImages.recycleImage(backCoverView)
+        backCoverView!!.setImageBitmap(bitmap)
+        backCoverLabel!!.visibility = View.GONE
+        backRemoveLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Resets the path, releases the bitmap and shows the label again, then re-tints. The tint
      * turns off because one path is now empty.
      */
@@ -220,27 +241,20 @@
     }
 
     fun loadFrontCover(path: String?) {
-        // previousPath lets a failed decode fall back to the cover already on screen.
-        val previousPath = frontCoverPath
-        frontCoverPath = path
         // An empty or null path is stored and the method returns without touching the views.
         if (TextUtils.isEmpty(path)) {
+            frontCoverPath = path
             return
         }
-        val result = MediaUtils.decodeSampledBitmap(frontCoverPath, coverWidth, coverHeight)
-        if (result.isError) {
-            // If a cover is already shown, its old path is kept, so front.jpg stays when bad.jpg
-            // fails to decode. Otherwise the path becomes empty, and isAllConfirmed treats the
-            // slot as missing.
-            frontCoverPath = if (frontRemoveButton!!.visibility == View.VISIBLE) previousPath else ""
-            ErrorDialog(context as Activity, "Error opening front cover image: " + result.message)
-        } else {
-            // The old bitmap is recycled before the new one is set. The label is then hidden and
-            // the remove overlay shown, which marks the slot as filled for onFrontCoverClicked.
-            CoverImages.recycleImage(frontCoverView)
-            frontCoverView!!.setImageBitmap(result.value as Bitmap)
-            frontCoverLabel!!.visibility = View.GONE
-            frontRemoveButton!!.visibility = View.VISIBLE
+        val bitmap = decodeCover(path, "front")
+        if (bitmap == null) {
+            // A cover already on screen keeps its path. Otherwise the path becomes empty, so a
+            // restored path that no longer decodes does not count as a cover.
+            if (frontRemoveButton!!.visibility != View.VISIBLE) {
+                frontCoverPath = ""
+            }
+        } else {
+            showFrontCover(path, bitmap)
             fragmentRef.get()?.tintMenuTitle(isAllConfirmed())
         }
     }
@@ -250,20 +264,17 @@
      * decoding fails.
      */
     fun loadBackCover(path: String?) {
-        val previousPath = backCoverPath
-        backCoverPath = path
         if (TextUtils.isEmpty(path)) {
+            backCoverPath = path
             return
         }
-        val result = MediaUtils.decodeSampledBitmap(backCoverPath, coverWidth, coverHeight)
-        if (result.isError) {
-            backCoverPath = if (backRemoveLayout!!.visibility == View.VISIBLE) previousPath else ""
-            ErrorDialog(context as Activity, "Error opening back cover image: " + result.message)
-        } else {
-            CoverImages.recycleImage(backCoverView)
-            backCoverView!!.setImageBitmap(result.value as Bitmap)
-            backCoverLabel!!.visibility = View.GONE
-            backRemoveLayout!!.visibility = View.VISIBLE
+        val bitmap = decodeCover(path, "back")
+        if (bitmap == null) {
+            if (backRemoveLayout!!.visibility != View.VISIBLE) {
+                backCoverPath = ""
+            }
+        } else {
+            showBackCover(path, bitmap)
             fragmentRef.get()?.tintMenuTitle(isAllConfirmed())
         }
     }
@@ -271,15 +282,33 @@
     // Splits a full cover scan into front and back images
     fun loadCovers(path: String?) {
         // A null result from splitIdCardImages shows the fragment's full-scan warning and loads
-        // nothing. Otherwise the pair's first path goes to the front and the second to the back,
-        // and each is decoded and error-checked on its own.
+        // nothing. Otherwise the pair's first path goes to the front and the second to the back.
+        // Both are decoded before either slot changes, so halves of different scans never mix.
         val covers = MediaUtils.splitIdCardImages(path)
         if (covers == null) {
             fragmentRef.get()?.showFullCoverScanWarning()
         } else {
-            loadFrontCover(covers.first as String)
-            loadBackCover(covers.second as String)
-        }
+            val front = decodeCover(covers.first as String, "front")
+            val back = decodeCover(covers.second as String, "back")
+            if (front == null || back == null) {
+                front?.recycle()
+                back?.recycle()
+                return
+            }
+            showFrontCover(covers.first as String, front)
+            showBackCover(covers.second as String, back)
+            fragmentRef.get()?.tintMenuTitle(isAllConfirmed())
+        }
+    }
+
+    // Decodes to the cover dimensions, or shows an error dialog naming the side and returns null
+    private fun decodeCover(path: String?, side: String): Bitmap? {
+        val result = MediaUtils.decodeSampledBitmap(path, coverWidth, coverHeight)
+        if (result.isError) {
+            ErrorDialog(context as Activity, "Error opening $side cover image: " + result.message)
+            return null
+        }
+        return result.value as Bitmap
     }
 
     // Both covers present and every confirmation checkbox ticked
